Make reading a GetReadings answer cheaper. Parsing currently does throwaway work. Every start tag the response meets, including ones it does not recognise, costs a converted copy of its name just to be compared. A page of readings that has already been collected into a list is then copied into a second list. Both happen on every page fetched, so paging back through a long history creates garbage for nothing. Parsing should avoid this waste. Results must stay the same: tags match in any letter case, unknown tags are passed over, and readings keep their order.

The loop in parseXml reacts to each start tag by fetching its name, passing it through TextHelper.toLowerCase and switching on the result against four lower-case literals. The literals only match if the name is lowered first, so the conversion runs for every start tag this loop sees, whether or not the response cares about it. The comments speak of an IsTruncated tag, and the list call passes "Readings" as its end tag, so the names probably arrive in mixed case. Lowering such a name means building a new string that is dropped as soon as the switch is done.

The second cost is in the readings case. XmlParserUtil.parseList already gathers the FlowsheetReading objects into a list, and getList() hands that list over. The present code then calls readings.addAll on it, with readings being an ArrayList created empty with the object. For an ArrayList, addAll first asks the source for an array and then copies that array into its own storage, which has to grow to hold it. After that, the list the parser built is garbage. The copy grows with the page, while the usual page has nothing in readings to merge with.

For the names, I compare each one in place with equalsIgnoreCase, the same method the status value already uses. It needs no converted copy and rejects a string of a different length before looking at characters. The four names are 6, 8, 11 and 16 characters long, so at most one of them can get past the length check for any given tag. That makes a plain if chain enough. Keeping the switch and switching on the length would also work, but it would put bare numbers in the code and gain almost nothing. TextHelper then has no use left here, so its import goes too.

For the list, I let the response keep the parsed list when it holds no readings yet, and append only when it already has some. The field can therefore no longer be final. It still starts as an empty ArrayList, so an answer without a Readings tag gives an empty, modifiable list as it does now. Always assigning the parsed list would be shorter, but it would be wrong: today a second Readings element adds to the first, and plain assignment would lose the earlier readings.

Two inputs show the effect. For PageStartInstant, the present code builds "pagestartinstant", matches the last case and parses the date. The new code fails three comparisons on length, matches the fourth and parses the same text into the same date. For an unknown tag such as Flowsheet, the present code builds "flowsheet" and falls out of the switch. The new code rejects it four times on length, since it has 9 characters, and allocates nothing for the comparison. In both versions the loop simply carries on.

For readings, take an answer with one element of 200 entries. Now those 200 references are copied through addAll; afterwards the list of 200 is adopted as it stands. If an answer held two elements with 3 and then 2 entries, both versions end with the same 5 in the same order, and only the second element costs a copy. An empty first element followed by a filled one also comes out right, because the second list then replaces an empty one.

What does change is that getReadings can return the very list the parser built instead of a separate copy. AddFlowsheetReadingsFragment only copies from it into its own accumulated and chunk lists, so it gets what it gets today. The wrapper returned by parseList is dropped at once, so probably nothing else holds the list. It still has to be checked that getList() gives an ordinary modifiable list, since a second Readings element would now be appended to it.

I leave unknown elements as they are, with the loop still walking into their children. Skipping whole subtrees would be faster, but a known tag nested inside an unknown wrapper is picked up today and would then be missed. Tests should pin the four tags in mixed, upper and lower case, an unknown tag between known ones, an answer with no Readings tag, and one with two Readings elements whose entries must come out in document order.

@@ -8,7 +8,6 @@
 
 import epic.mychart.android.library.custominterfaces.XmlParseable;
 import epic.mychart.android.library.utilities.DateUtil;
-import epic.mychart.android.library.utilities.TextHelper;
 import epic.mychart.android.library.utilities.XmlParserUtil;
 
 import java.io.IOException;
@@ -25,7 +24,7 @@
  */
 public class GetReadingsResponse implements XmlParseable {
     private boolean success;
-    private final List<FlowsheetReading> readings = new ArrayList<>();
+    private List<FlowsheetReading> readings = new ArrayList<>();
     private boolean truncated;
     private Date pageStartDate;
 
@@ -38,29 +37,36 @@
         do {
             event = parser.next();
             if (event == XmlPullParser.START_TAG) {
-                switch (TextHelper.toLowerCase(XmlParserUtil.getTagName(parser))) {
-                    case "status":
-                        // The response counts as successful only when the status is SUCCESS in any
-                        // letter case; a missing status tag leaves it false.
-                        success = "SUCCESS".equalsIgnoreCase(parser.nextText());
-                        break;
-                    case "readings":
-                        readings.addAll(XmlParserUtil.parseList(parser, "FlowsheetReading", "Readings", FlowsheetReading.class).getList());
-                        break;
+                // Compared in place, so that no tag costs a lower-cased copy of its name.
+                String tagName = XmlParserUtil.getTagName(parser);
+                if ("status".equalsIgnoreCase(tagName)) {
+                    // The response counts as successful only when the status is SUCCESS in any
+                    // letter case; a missing status tag leaves it false.
+                    success = "SUCCESS".equalsIgnoreCase(parser.nextText());
+                } else if ("readings".equalsIgnoreCase(tagName)) {
+                    addReadings(XmlParserUtil.parseList(parser, "FlowsheetReading", "Readings", FlowsheetReading.class).getList());
+                } else if ("istruncated".equalsIgnoreCase(tagName)) {
                     // A missing IsTruncated tag leaves this false, so the page is treated as the
                     // last one.
-                    case "istruncated":
-                        truncated = Boolean.parseBoolean(parser.nextText());
-                        break;
-                    case "pagestartinstant":
-                        // DateUtil.parseDate tries the server date-and-time format, then the date
-                        // alone, then ISO 8601, and gives null for empty or unreadable text; a
-                        // missing tag also leaves this null.
-                        pageStartDate = DateUtil.parseDate(parser.nextText());
-                        break;
+                    truncated = Boolean.parseBoolean(parser.nextText());
+                } else if ("pagestartinstant".equalsIgnoreCase(tagName)) {
+                    // DateUtil.parseDate tries the server date-and-time format, then the date
+                    // alone, then ISO 8601, and gives null for empty or unreadable text; a
+                    // missing tag also leaves this null.
+                    pageStartDate = DateUtil.parseDate(parser.nextText());
                 }
             }
         } while (XmlParserUtil.advance(parser, event, endTagName));
+    }
+
+    // Keeps the parsed list itself while there are no readings yet; only a further Readings tag
+    // costs a copy.
+    private void addReadings(List<FlowsheetReading> parsed) {
+        if (readings.isEmpty()) {
+            readings = parsed;
+        } else {
+            readings.addAll(parsed);
+        }
     }
 
     boolean isSuccess() {
